The help screen attaches a picked or captured picture at full resolution and at JPEG quality 100. A modern phone photo therefore takes a lot of memory to decode and rotate, and it leaves a very large Base64 string to submit with the issue. Please keep attachments to a sensible size. The longer side should be at most 1600 pixels with proportions kept, and the JPEG should aim for at most 1 MiB, lowering quality when needed but never below 60. Pictures already within both limits should keep their size and quality, and rotation must still work.

Today onActivityResult opens the chosen Uri and hands the stream straight to BitmapFactory.decodeStream, with nothing that limits the size of the result. It then calls Bitmap.createBitmap with a rotation matrix, and that produces a second bitmap whenever there is a real rotation. The bitmap goes into both image views, is read back from the drawable, compressed at quality 100 and stored as Base64 in encodedImage. Whatever the camera or gallery delivers travels through every one of those steps at full size.

A 4000x3000 photo with rotation 90 shows the cost. At four bytes per pixel, the usual bitmap configuration, the decode needs 48,000,000 bytes, and the rotated 3000x4000 copy needs as much again while the first is still referenced. The surrounding catch handles IOException only, so running out of memory there is not something this code recovers from. Even when it succeeds, the quality 100 JPEG of twelve million pixels is large, and Base64 makes it a third larger still.

There are two separate things to bound, which is why I want two steps. Memory is decided at decode time, so shrinking the bitmap after a full decode would come too late for the first allocation. The length of the string is decided by the JPEG, and a pixel limit alone does not bound it, because a noisy picture compresses far worse than a smooth one of the same dimensions.

For the decode I read the image twice. The first pass uses inJustDecodeBounds and only fills in outWidth and outHeight. From the longer side I pick a power of two for inSampleSize, doubling it as long as the next step would still leave at least 1600 pixels. The second pass decodes the pixels at that fraction. I open a fresh stream for it, since a content stream cannot be relied on to rewind, and each stream sits in its own try-with-resources so both are closed whatever happens.

Sampling alone lands anywhere from 1600 to just under 3200 for a large picture, so the remaining factor has to come from somewhere. The matrix used for rotation is already there and createBitmap already applies it with filtering, so I add a uniform postScale to it when the decoded bitmap is still too long. That way scaling and rotating share one pass and one output bitmap, where a separate call to scale would allocate an intermediate one. Because the scale is the same on both axes, its order relative to postRotate makes no difference.

With the same 4000x3000 photo, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, or 12,000,000 bytes instead of 48,000,000. The scale is then 1600 / 2000, or 0.8, and with rotation 90 the result is 1200x1600 where the present lines give 3000x4000. A 400x300 picture keeps sample size 1 and gets no scale, so with rotation 90 it still comes out as 300x400.

For the compression I keep quality 100 as the first attempt. Only if the output exceeds 1,048,576 bytes do I reset the buffer and try again ten points lower, stopping once it fits or once quality 60 has been used. That is at most five compressions, each on a bitmap already limited to 1600 pixels on its longer side. Simply replacing 100 with a lower fixed number would be shorter, but it would degrade small pictures, such as screenshots with text, that never needed it.

The byte limit is therefore a target and not a guarantee: a picture that is still too large at quality 60 is kept as it is at that point. I prefer that to refusing the attachment, because a slightly oversized picture is more use to whoever handles the issue than none at all. When the limit is met, the Base64 text is at most 1,398,104 characters. It is still a JPEG encoded with the same Base64 flag, so whatever submits encodedImage probably needs no change, though I would check that nothing there expects the original dimensions.

The boundaries deserve care. A longer side of exactly 1600 is neither sampled nor scaled. At 3200 the sample size becomes 2 and the result is already 1600, so no scale applies. At 3199 integer division gives 1599, so the picture is decoded whole and the matrix does the reduction. The factor left for the matrix is never below about one half, which keeps even a strip one pixel high from being rounded away to nothing.

Failure behaviour should stay as it is. The decoding helper declares IOException, so a missing file still reaches the existing catch, is logged and leaves bitmap null. Content that is not an image gives no usable bounds, so the loop leaves the sample size at 1 and the second pass returns null, just as the single decode does now. The null check before createBitmap still guards the matrix work. The one new requirement is that the Uri can be opened twice in a row, which file and ordinary content Uris allow.

The preview changes along with the string, because both image views receive the reduced bitmap and the JPEG is taken from the drawable. I think that is right: the user sees what will be sent, and the views hold less memory. The limits become named private constants beside the other fields, and the comments that describe the attachment need to mention them, since the one above the compression call states quality 100 as a fixed fact.

A test should feed a 4000x3000 JPEG as a camera result with EXIF orientation 6, decode encodedImage and expect 1200x1600. A 400x300 picture should keep its dimensions, and sides of 1600, 1601, 3199 and 3200 should all end at 1600. A 1600x1200 image of random noise is a good case for the quality loop: either its JPEG fits in 1 MiB or it equals the quality 60 output. A file that is not an image should still leave the previous encodedImage untouched.

@@ -4,9 +4,9 @@
  * the spinner, preselects its second entry when the paymentFailed argument is set, shows the
  * contact buttons whose flags allow them and prefills name, email and phone. A granted permission
  * request opens the options dialog, and openCamera starts a capture into issue.jpg.
- * onActivityResult decodes the picked image, rotates it by rotation, shows it and keeps a Base64
- * JPEG copy in encodedImage. Button clicks go to small listener classes that are built with this
- * fragment and a type number.
+ * onActivityResult decodes the picked image, scales it down when it is large, rotates it by
+ * rotation, shows it and keeps a Base64 JPEG copy of limited size in encodedImage. Button clicks
+ * go to small listener classes that are built with this fragment and a type number.
  */
 package app.ui;
 
@@ -65,7 +65,8 @@
    public HelpBinding binding;
    /**
     * Base64 text of the last image that decoded and compressed. It stays "" until that happens,
-    * and a failed encode keeps the previous value.
+    * and a failed encode keeps the previous value. The picture in it is no longer than
+    * MAX_IMAGE_SIDE on either side, and its quality is lowered when it exceeds MAX_IMAGE_BYTES.
     */
    public String encodedImage = "";
    /**
@@ -78,6 +79,19 @@
     */
    public int rotation = 0;
    public static final int defaultCode = 0;
+   /**
+    * Longest side, in pixels, of an attached image. Larger images are scaled down to it.
+    */
+   private static final int MAX_IMAGE_SIDE = 1600;
+   /**
+    * Size the JPEG copy should not exceed, before Base64. It is a target: an image that is still
+    * larger at MIN_JPEG_QUALITY is kept.
+    */
+   private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+   /**
+    * Lowest JPEG quality tried to get below MAX_IMAGE_BYTES.
+    */
+   private static final int MIN_JPEG_QUALITY = 60;
    public HelpFragment host;
    /**
     * Output URI of the camera capture. It is set to null at the start of openCamera, and when set,
@@ -158,6 +172,49 @@
          Logger.debug("Rotation Error :%s", new Object[]{e.getMessage()});
          return 0;
       }
+   }
+
+   /**
+    * Decodes the image at uri, reduced by a power of two when it is large. The longer side of a
+    * reduced image is still at least MAX_IMAGE_SIDE, so the caller does the final scaling.
+    * Returns null when the content is not an image.
+    */
+   private Bitmap decodeSampled(Uri uri) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      try (InputStream in = this.getActivity().getContentResolver().openInputStream(uri)) {
+         BitmapFactory.decodeStream(in, null, options);
+      }
+
+      int longerSide = Math.max(options.outWidth, options.outHeight);
+      options.inSampleSize = 1;
+      while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+         options.inSampleSize *= 2;
+      }
+
+      // The stream may not support rewinding, so the pixels are read from a fresh one.
+      options.inJustDecodeBounds = false;
+      try (InputStream in = this.getActivity().getContentResolver().openInputStream(uri)) {
+         return BitmapFactory.decodeStream(in, null, options);
+      }
+   }
+
+   /**
+    * Compresses the bitmap to JPEG, starting at quality 100 and going down in steps of 10 until
+    * the result fits MAX_IMAGE_BYTES or MIN_JPEG_QUALITY has been used.
+    */
+   private byte[] compressImage(Bitmap bm) {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      int quality = 100;
+      bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      while (baos.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+         quality -= 10;
+         baos.reset();
+         bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      }
+
+      return baos.toByteArray();
    }
 
    /**
@@ -224,17 +281,23 @@
 
             Bitmap bitmap = null;
 
-            // try-with-resources closes the stream. An IOException, including a missing file, is
-            // logged and leaves bitmap null.
-            try (InputStream in = this.getActivity().getContentResolver().openInputStream(selectedimage)) {
-               bitmap = BitmapFactory.decodeStream(in);
+            // decodeSampled closes the streams it opens. An IOException, including a missing file,
+            // is logged and leaves bitmap null.
+            try {
+               bitmap = this.decodeSampled(selectedimage);
                Matrix matrix = new Matrix();
                matrix.postRotate((float)this.rotation);
                Logger.debug("Rotate : %s", new Object[]{this.rotation});
 
                if (bitmap != null) {
-                  // Rotates the pixels with filtering on. With rotation 90, a 400x300 bitmap
-                  // becomes 300x400.
+                  int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                  if (longerSide > MAX_IMAGE_SIDE) {
+                     float scale = (float)MAX_IMAGE_SIDE / longerSide;
+                     matrix.postScale(scale, scale);
+                  }
+
+                  // Scales and rotates the pixels in one pass with filtering on. With rotation 90,
+                  // a 400x300 bitmap becomes 300x400 and a 2000x1500 one becomes 1200x1600.
                   bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                }
             } catch (IOException e) {
@@ -250,11 +313,9 @@
                   // The bytes come from the ImageView's drawable, which setImageBitmap has just
                   // set to the rotated bitmap.
                   Bitmap bm = ((BitmapDrawable)this.binding.image.getDrawable()).getBitmap();
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  // The image is compressed to JPEG at quality 100, then encoded to Base64 with
+                  // The image is compressed to JPEG by compressImage, then encoded to Base64 with
                   // flag 2, giving the string stored in encodedImage.
-                  bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                  byte[] b = baos.toByteArray();
+                  byte[] b = this.compressImage(bm);
                   String encodedImage = Base64.encodeToString(b, 2);
                   this.encodedImage = encodedImage;
                   Logger.debug(encodedImage);
